The registration form can only be submitted with the sign-up button. Someone who fills in the three fields with the keyboard has to leave it after the confirm password field and reach for the button. Pressing the keyboard's done action or a hardware Enter key on that last field does nothing useful. The keyboard also stays open over the screen while any validation message is shown.

The last field's keyboard action, and Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks. Starting a sign-up, from the keyboard or the button, should close the soft keyboard first.

Today `signUp` is the only path that turns the form into a registration request. It is the `RegisterNavigator` callback and is probably wired to the sign-up button through data binding. It reads the three edit texts, passes the checkbox state to `mViewModel.isChecked`, runs `validateSignUpForm`, and only then calls `mViewModel.signUp`. Any Throwable from those steps goes to `handleError`. `initViews` only sets up the four LiveData observers that restore the fields. Nothing in it touches the keyboard behaviour of the edit texts.

So the confirm password field's editor action falls through to the default handling of the text view. For a done action that probably just closes the keyboard and does not submit anything. Take a user who types "alice", "secret1" and "secret1", ticks the box and presses done on the soft keyboard. At present nothing is sent, and they still have to tap the button. With a hardware keyboard, Enter arrives with action id `IME_NULL` and a key event. That is also left to the default handling and never reaches `signUp`.

I want the last field to behave like the button. I set the confirm password field's IME option to `EditorInfo.IME_ACTION_DONE` and the two earlier fields to `IME_ACTION_NEXT`, so the keyboard shows a clear "next, next, done" flow. I set these in `initViews` rather than relying on the layout, so the fragment states the behaviour it depends on. `initViews` runs each time the view is built, which means a view recreated from the back stack gets the same setup as a fresh one.

The listener on the confirm password field calls a small private handler. It submits on `IME_ACTION_DONE`. It also handles an Enter key event: the form is submitted only on `ACTION_DOWN`, but the event is consumed on both press and release. If I consumed only the press, the release could fall back to default handling and move focus. If I submitted on both, one key press would start two sign-ups. Any other action returns false, so the framework keeps its normal behaviour. I check `event != null` because soft keyboard actions usually arrive without a key event.

The handler calls `signUp()` itself instead of repeating the validation and the view model call. That keeps one path for the checkbox check, the form checks, the order between them and the error handling. The checkbox message still wins over field errors whichever way the form is submitted, and the comment inside `signUp` about that order stays true. I considered calling `mViewModel.signUp` from the listener directly, but that would skip validation. I also considered having the listener trigger the button's click. I do not know the button's binding name, and routing through the navigator method is what the button presumably already does anyway.

Closing the keyboard belongs inside `signUp`, right after the field values are read. That way both the button and the keyboard action get it. The helper takes the `InputMethodManager` from `requireContext()` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the window token of `mBinding.getRoot()`. Using the root view means I do not have to track which field has focus. If the manager comes back null, the helper does nothing. Hiding the keyboard before validation means whatever `handleError` shows is not half covered by it. `signUp` is only reachable while the view exists, so `requireContext()` and `mBinding` are safe there.

Replaying the example under the new code: with "alice", "secret1", "secret1" and the box ticked, pressing done closes the keyboard and runs the same checks. If those pass, `mViewModel.signUp("alice", "secret1")` is called, just as after a button tap. With the box unticked, done closes the keyboard and `handleError` receives the Throwable from `isChecked`. Pressing Enter on a hardware keyboard produces one submission on the press, and the release is swallowed.

`onPause`, `getViewModel` and the observers stay as they are. Restoring the fields from the view model is independent of how the form is submitted. The class header comment describes `signUp` as the way the form is submitted, so I extend it to mention the keyboard path and that the keyboard is closed first. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes, which the fragment already builds on.

For callers nothing changes in signature. `RegisterFragment.TAG` is untouched, and the existing tests that pull the binding from the screen still get the same binding type. The visible differences are the keyboard action labels on the three fields, the extra way to submit, and the keyboard closing when a sign-up starts.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm password edit in the register binding must lead to the same view model call as the button when the form is valid. It must lead to the checkbox error when the box is unticked. A hardware Enter press followed by its release must give exactly one sign-up attempt. A next action on the username field must not submit anything.

@@ -4,9 +4,17 @@
  * and checkbox state into it, and the observers set up in initViews write those values back when
  * the view is rebuilt. signUp reads the live widget values, runs the checkbox and form checks, and
  * only then asks the view model to register. A Throwable thrown by any check is passed to
- * handleError.
+ * handleError. The keyboard's done action on the confirm password field, or Enter on a hardware
+ * keyboard, submits the form through the same signUp path, and the soft keyboard is closed before
+ * any check runs.
  */
 package com.ralletix.sdk.ui.register;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.util.Supplier;
 import com.ralletix.sdk.BR;
@@ -59,6 +67,13 @@
         mViewModel.getConfirmPassword().observe(getViewLifecycleOwner(), confirmPassword -> mBinding.comVgpFragmentRegisterConfirmPasswordEdit.setText(confirmPassword));
 
         mViewModel.getCheckBok().observe(getViewLifecycleOwner(), isChecked -> mBinding.includeCheckBok.comVgpCheckBox.setChecked(isChecked));
+
+        // The confirm password field is the last one in the form, so its keyboard action submits
+        // the form the same way the sign-up button does.
+        mBinding.comVgpFragmentRegisterUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.comVgpFragmentRegisterPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.comVgpFragmentRegisterConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.comVgpFragmentRegisterConfirmPasswordEdit.setOnEditorActionListener(this::onConfirmPasswordAction);
     }
 
 
@@ -67,6 +82,8 @@
         String username = mBinding.comVgpFragmentRegisterUsernameEdit.getText().toString();
         String password = mBinding.comVgpFragmentRegisterPasswordEdit.getText().toString();
         String confirmPassword = mBinding.comVgpFragmentRegisterConfirmPasswordEdit.getText().toString();
+
+        hideKeyboard();
 
         // Each step throws a Throwable carrying a user-facing message. signUp runs only when
         // validation has not thrown.
@@ -78,6 +95,33 @@
             mViewModel.signUp(username, password);
         } catch (Throwable throwable) {
             handleError(throwable);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the confirm password field. The soft keyboard's done action
+     * and a hardware Enter key both submit the form; any other action keeps its default handling.
+     */
+    private boolean onConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signUp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for the press and once for the release; submit only on the press
+            // but consume both, so the release does not move focus away.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
         }
     }
 
